Looking up a running level's name resolves the level number and then goes through a separate list on every call, and that list is also built at load. Make the lookup direct and allocation-free, with every level returning exactly the text it returns today.

getLevelNameSpeech already decides everything in its `when`: each of the levels 1 to 4 has its own branch. Each branch then goes to LEVEL_NAME_SPEECH with a fixed index, so every call pays for a second dispatch through the List interface, with its bounds check, to reach a string that the branch could name itself. The list and its backing array are also allocated when the object initialises, although no random choice is made from them. The running plan manager calls this function while it builds a spoken level announcement, so this is the lookup worth trimming. The gain per call is small, and I do not expect a user to notice it.

I put the four names straight into the branches and drop the list. The other obvious way is to keep the list and replace the `when` with a bounds-safe index on level - 1. That is shorter, but it keeps the allocation and the list access, which are the costs I want to remove. With literals, each branch simply returns a constant. It also removes the offset between level numbers and list positions, so reordering entries can no longer give a level the wrong name.

The results stay the same. For level 3, the present code selects the third branch, reads LEVEL_NAME_SPEECH[2] and returns "Corrida em ritmo moderado, ". The new branch returns that same text directly. For level 7, both versions reach the `else` branch and return an empty string. The trailing comma and space must survive in all four names, because the manager appends a BPM tip and a heart-rate value right after the name.

The KDoc on getLevelNameSpeech speaks of indices 0 to 3, which no longer exist, so I reword that sentence and state the ", " ending there, since the comment on the list goes away with it. The signature does not change, so callers need no adjustment. A test should pin the exact strings for levels 1 to 4, including the trailing space, and the empty string for 0, -1 and 5.

@@ -102,18 +102,6 @@
         "Tente manter a frequência cardíaca entre "
     )
 
-    /**
-     * Position matters here, unlike the other pools: getLevelNameSpeech maps level n to index n -
-     * 1, so reordering or inserting entries changes which name each level gets. Each entry ends in
-     * ", " so more text can follow it.
-     */
-    private val LEVEL_NAME_SPEECH = listOf(
-        "Caminhada, ",
-        "Corrida leve, ",
-        "Corrida em ritmo moderado, ",
-        "Corrida rápida, "
-    )
-
     private val RUN_FASTER_SPEECHES = listOf(
         "Acelere um pouco, você precisa aumentar o ritmo.",
         "Vamos lá, aumente a velocidade!",
@@ -165,16 +153,16 @@
     val bpmTipSpeech get() = BPM_TIP_SPEECHES.random()
 
     /**
-     * Only levels 1 to 4 are mapped, to indices 0 to 3. Any other value, including 0, negative
+     * Only levels 1 to 4 have a name, each ending in ", ". Any other value, including 0, negative
      * numbers or 5, returns an empty string instead of throwing. For example, level 3 gives
      * "Corrida em ritmo moderado, " and level 7 gives "".
      */
     fun getLevelNameSpeech(level: Int): String {
         return when (level) {
-            1 -> LEVEL_NAME_SPEECH[0]
-            2 -> LEVEL_NAME_SPEECH[1]
-            3 -> LEVEL_NAME_SPEECH[2]
-            4 -> LEVEL_NAME_SPEECH[3]
+            1 -> "Caminhada, "
+            2 -> "Corrida leve, "
+            3 -> "Corrida em ritmo moderado, "
+            4 -> "Corrida rápida, "
             else -> ""
         }
     }
